When the last of the three PIN tries fails, the verify screen leaves for login with no explanation. The prompt still says one try is left, the four wrong digits stay in their fields, and the host is told to go to login at once. The user never learns that the tries ran out or that the saved PIN was wiped.

On that last miss the screen should say the tries are used up, clear the digits and stop accepting input. The keyboard should close, and login should follow after a short pause the user can read. The switch-mode button should not act during that pause. If the screen goes away before the pause ends, the move to login must still happen.

Today the fourth field's text watcher does the whole check. It joins the four fields, reloads the stored password and compares the two. A miss while mUnlockCount is above 1 decrements the count, shows "还有" plus the count plus "次输入机会", clears the fields through resetPinText and asks for the keyboard again. A miss at a count of 1 takes the else branch. That branch reads the lock user id, blanks the saved password when the id is not empty, and calls callBack.gologin() straight away. It shows no prompt and does not touch the fields.

Take a stored PIN of "1234" and a user who types "5678" three times. After the first miss the prompt reads "还有2次输入机会". After the second it reads "还有1次输入机会". The third "5678" lands in the else branch, and the prompt still says one try is left while the fields still show 5, 6, 7 and 8. The host then goes to login, probably by swapping the screen at once. Nothing tells the user that the tries are gone or that the saved PIN is now blank. That missing feedback is the gap I want to close. The retry branch gives clear feedback, and the final branch gives none.

My plan is a lockout step that runs instead of the immediate gologin call. The password blanking stays exactly where it is and happens first, so the stored state changes at the same moment as today and is not held back by the pause. After that, a new private method shows a prompt saying the tries are used up and a jump to login is coming. It calls resetPinText to empty the fields and disables all four EditTexts. It hides the soft keyboard with hideSoftInputFromWindow on the first field's window token. Last, it posts a Runnable that calls callBack.gologin() after a fixed pause. The null check on callBack stays inside that Runnable, so the field comment that says every call site checks for null first is still true.

The delay is a private constant of 1500 ms. That is long enough to read a short line and short enough not to feel stuck. I keep the delay private rather than adding a setter next to setCancel. No caller has asked to tune it, and a setter would be one more thing the hosting activity has to know about.

I post on a Handler held in a field instead of another throwaway new Handler() like the one in onViewCreated. I need to remove the pending Runnable later, so I need a handle on both the Handler and the Runnable. The Runnable is kept in a field, mPendingGoLogin, which is non-null only while the call is waiting. The Runnable clears that field before calling gologin, so the field tells whether a call is still pending.

The main edge case is the screen going away during the pause. The user may press back or the system may tear down the view. If the posted Runnable simply died, the password would already be blank and the host would never be told to go to login. That is a worse state than today. If I left it posted, it could call into the host after the view is gone, which is the kind of late callback I would rather not add. So I override onDestroyView. If a call is pending, it removes the Runnable from the Handler and runs it right away. Either way the host gets gologin exactly once. BaseFragment is probably a plain support Fragment, so onDestroyView is there to override, and I call super after the pending work.

A second flag, mLockedOut, records that the lockout has begun. lockOut returns early when the flag is already set, so it can never post twice. Once the fields are disabled, the fourth watcher should not fire again anyway. The switch-mode button checks the flag too. Without that check, a tap during the pause would call changetonum(false) while gologin is still queued, and the host would receive two competing requests within 1.5 seconds. The forget-password link I leave alone. It ends in the login screen in a cleared task, which is the same destination, and forgetPwd is public, so I do not want to change its behaviour.

Clearing the fields goes through the existing resetPinText rather than new code. The retry branch already calls it from inside this same watcher, so the re-entry it causes is known to be safe. It focuses the first field, whose focus listener clears fields two to four, and then blanks all four explicitly. Blanking field four calls its watcher again with length 0, which does nothing because the watcher only acts on a length of exactly 1. The fields are disabled only after that, so the focus request in resetPinText still succeeds and the later setEnabled(false) calls find an empty, calm state.

The keyboard has to be hidden explicitly. The file shows it in three places: a forced show in initData, a delayed show in onViewCreated, and a show again after each retry. Disabling a focused EditText does not reliably make the input method go away, and an open keyboard over a disabled PIN row would look broken.

With the same "1234" example, the third "5678" now changes the prompt from "还有1次输入机会" to "输入次数已用完，即将跳转登录页面". The fields empty and grey out, the keyboard closes, and 1500 ms later the host receives gologin. A right entry such as "1234" on any try is untouched: the equals branch still shows "验证成功" and calls gohome at once. A wrong entry with tries left is untouched too.

The file header says the last miss blanks the saved password and calls gologin, which becomes only partly true, so I extend it to mention the prompt and the pause. The inline comment in the else branch changes the same way. The mUnlockCount comment about the third miss taking the out-of-attempts branch stays correct as written.

The Chinese prompt text follows the file's existing style of inline literals such as "验证成功" rather than a string resource. Only the String overload of showPrompt is used elsewhere in the file, so that is the one I call.

A test should pin down several things. After three wrong four-digit entries, the password for the lock user id is blank immediately. gologin has not been called before the delay and has been called exactly once after it. All four fields are empty and disabled, and the prompt shows the new text. A second test should destroy the view during the pause and check that gologin was called exactly once, and not again when the looper is later advanced. A third should tap the switch button during the pause and assert that changetonum is never called. A right entry should still reach gohome with no delay.

@@ -4,7 +4,8 @@
  * character, focus listeners send focus back to the first empty field, and one shared key listener
  * handles delete by clearing a field or stepping back. Once the fourth field gets a character, the
  * four values are joined and compared. A match calls gohome; a miss uses up one of three tries,
- * and the last miss blanks the saved password and calls gologin. A forget-password dialog wipes
+ * and the last miss blanks the saved password, shows an out-of-attempts prompt, clears and
+ * disables the fields, and calls gologin after a short pause. A forget-password dialog wipes
  * lock and cached data and restarts login in a cleared task.
  */
 package com.velnevik.icolleague2.icinit.fragment;
@@ -55,6 +56,21 @@
      */
     private int mUnlockCount = 3;
     /**
+     * Pause between the out-of-attempts prompt and the gologin call, so the user can read why
+     * the screen is about to leave.
+     */
+    private static final long LOCKOUT_DELAY_MS = 1500;
+    /**
+     * Set once the last try is used up. While set, the fields stay disabled and the switch button
+     * does nothing.
+     */
+    private boolean mLockedOut;
+    private final Handler mLockoutHandler = new Handler();
+    /**
+     * Pending gologin call, non-null only between the lockout and the moment it runs.
+     */
+    private Runnable mPendingGoLogin;
+    /**
      * Receives changetonum, gohome and gologin. Every call site checks for null first, so without
      * a callback the screen only shows prompts.
      */
@@ -103,6 +119,10 @@
         contentView.findViewById(R.id.setting_set_pin_btn_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLockedOut) {
+                    // Login is already on its way; a mode change now would compete with it.
+                    return;
+                }
                 if (callBack != null) {
                     // The switch button asks the host to change mode, always passing false.
                     callBack.changetonum(false);
@@ -154,6 +174,18 @@
                 inputManager.showSoftInput(mEditTextG1T1, 0);
             }
         }, 400);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lockout still waiting for its pause is run at once, so leaving the screen early never
+        // drops the gologin call.
+        if (mPendingGoLogin != null) {
+            Runnable pending = mPendingGoLogin;
+            mLockoutHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -333,16 +365,15 @@
                         mInputManager.showSoftInputFromInputMethod(mEditTextG1T1.getWindowToken(),
                                 InputMethodManager.SHOW_FORCED);
                     } else {
-                        // Out of attempts: clear the stored PIN and fall back to login
+                        // Out of attempts: clear the stored PIN, tell the user and fall back to
+                        // login after a short pause
                         String lockID = LockCache.getLockUserId(activity);
                         // The saved password is blanked only when a lock user ID is stored;
-                        // gologin is called in either case.
+                        // the lockout and its gologin call happen in either case.
                         if (!TextUtils.isEmpty(lockID)) {
                             LockCache.savePassword(activity, lockID, "");
                         }
-                        if (callBack != null) {
-                            callBack.gologin();
-                        }
+                        lockOut();
                     }
                 }
             }
@@ -360,6 +391,37 @@
         mEditTextG1T3.setText("");
         mEditTextG1T4.setText("");
 
+    }
+
+    /**
+     * Shows the out-of-attempts prompt, clears and disables the four fields, hides the keyboard
+     * and calls gologin after LOCKOUT_DELAY_MS. Later calls while a lockout is pending do nothing.
+     */
+    private void lockOut() {
+        if (mLockedOut) {
+            return;
+        }
+        mLockedOut = true;
+        showPrompt("输入次数已用完，即将跳转登录页面");
+        // Fields are cleared while still enabled so resetPinText can move focus as usual.
+        resetPinText();
+        mEditTextG1T1.setEnabled(false);
+        mEditTextG1T2.setEnabled(false);
+        mEditTextG1T3.setEnabled(false);
+        mEditTextG1T4.setEnabled(false);
+        InputMethodManager inputManager =
+                (InputMethodManager) mEditTextG1T1.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditTextG1T1.getWindowToken(), 0);
+        mPendingGoLogin = new Runnable() {
+            @Override
+            public void run() {
+                mPendingGoLogin = null;
+                if (callBack != null) {
+                    callBack.gologin();
+                }
+            }
+        };
+        mLockoutHandler.postDelayed(mPendingGoLogin, LOCKOUT_DELAY_MS);
     }
 
     /**
